When adding a virtual machine fails with code 1103 or 1104, the page only shows a generic toast. The payment paths instead give the view the code and the item's name and id. Adding a virtual machine should report these failures the same way, so the page can show its usual failure handling.

Today addVirtual singles out only two reply codes. A 200 reply goes to mView.addVirtual, and 1403 goes to mView.getRealName. Every other code, including 1103 and 1104, falls through to mView.showToast with the server message. The method's own doc comment points out that this is unlike the payment methods. Those methods treat 1103 and 1104 as a failure tied to a specific item and hand the code, name and id to getPayFail. So when adding a virtual machine fails for the same reason, the view gets only a line of text. It cannot show the same failure dialog or link to the item that caused it.

I want addVirtual to follow the payment methods' pattern exactly: a new branch for 1104 or 1103, placed before the 1403 check. Because the Result is raw, Gson probably deserializes its data as an untyped LinkedTreeMap, as the payment paths already assume. The branch reads its "name" and "id" entries as Strings and calls mView.getPayFail with the code. I could pull this shared block into a private helper, but the other handlers write it inline. Keeping the same inline shape keeps addVirtual readable next to them and leaves the payment methods untouched. The view already implements getPayFail for those paths, so nothing outside this method needs to change.

Other codes keep their current routing. A 200 reply still reaches addVirtual and 1403 still reaches getRealName. Anything else still becomes a toast, and hideProgress still runs after whichever branch fires. For example, a reply with code 1104 and data {name:"s1", id:"7"} shows a toast today. With the change it calls getPayFail(1104, "s1", "7") instead. A reply with code 500 shows the toast both before and after. A test should pin down that 1103 and 1104 reach getPayFail with the map's values and no toast, and that 200, 1403 and other codes route as before.

The doc comment above addVirtual becomes false with this change, so I rewrite it to describe the new routing.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Only 200 and 1403 are singled out here. Codes 1103 and 1104 fall through to the generic
-     * toast, unlike in the payment methods.
+     * Routes codes like the payment methods: 200 goes to addVirtual, 1103 and 1104 pass the
+     * "name" and "id" entries of the untyped data map to getPayFail with the code, 1403 goes to
+     * getRealName, and anything else becomes a toast.
      */
     public void addVirtual(RequestBody requestBody) {
         if (activity != null) {
@@ -325,6 +326,11 @@
                             if (mView != null) {
                                 if (addVirtualResult.getCode() == 200) {
                                     mView.addVirtual(addVirtualResult);
+                                } else if (addVirtualResult.getCode() == 1104 || addVirtualResult.getCode() == 1103) {
+                                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap) addVirtualResult.getData();
+                                    String name = (String) linkedTreeMap.get("name");
+                                    String id = (String) linkedTreeMap.get("id");
+                                    mView.getPayFail(addVirtualResult.getCode(), name, id);
                                 } else if (addVirtualResult.getCode() == 1403) {
                                     mView.getRealName();
                                 } else {
